The reading screen's tool bar builds its six buttons inside one long lambda, repeating the same call shape each time: every icon button wraps its icon name in an icon lookup and passes the composer and a zero flag, and the search and bookmark buttons each use their own inline ternary to pick an on or off icon. This makes it hard to see the buttons in order, and easy to slip when adding or changing one. The tool bar should read as a plain list of captioned buttons. What is drawn, the order, the captions, the icons and the callbacks must stay exactly as they are.

Today `h` does two jobs. When `restart` is set it calls `PdfAttachmentUtils.ShowDividerBlock` with the stored state and returns. Otherwise it opens `ik.row` with an 8 by 6 padding and, inside a block lambda, makes six calls. Four go to `PdfAttachmentUtils.ShowTextRow(caption, ImageVectorBuilder.icon(name), callback, c, 0)` and two go to `PdfAttachmentUtils.ShowHeaderRow(caption, label, callback, c, 0)`. For search and bookmark, the icon name comes from an inline ternary on `searching` or `bookmarked`.

That repetition is the weakness. Each line carries the same tail (`c, 0`), the icon buttons the same icon lookup, and the toggled buttons the same conditional pattern. What actually differs from button to button, namely the caption, the icon or label, and the callback, is buried in that plumbing. Someone adding a seventh button would have to repeat that plumbing, and someone changing the flag passed to `ShowTextRow` would have to touch all four of its calls. Someone checking which icon shows for a given state has to pick through nested parentheses to find it.

My plan is to keep the restart branch and the early return exactly as they are. The row lambda becomes a call to a private instance method that draws the buttons in display order. Three small static helpers sit under it. An icon helper takes the composer, caption, icon name and callback and makes the `ShowTextRow` call with the icon lookup and the `0` flag in one place. An overload of it takes an on/off flag plus two icon names and picks between them, which covers the search and bookmark pattern. A text helper does the same for `ShowHeaderRow`. The composer goes first in each helper, so the button list reads caption, then what is shown, then the callback.

One alternative is to put the captions, icons and callbacks into parallel arrays and loop over them. That would hide the mix of two row kinds behind an index, force the toggled icons to be resolved ahead of time anyway, and make the order harder to read. A second option is to fold the restart branch and the content into an if/else. That is only cosmetic, and the early return already reads clearly, so I leave it alone. I also keep the constructors, the fields and the class name as they are, because `PdfAttachmentUtils` builds this class with both the eight-argument and the nine-argument forms.

Behaviour has to stay the same, and it does. The same six calls happen in the same order with the same arguments. `ImageVectorBuilder.icon` is still evaluated just before each `ShowTextRow` call, and the flag stays `0`. The captions are copied character for character, including the zero-width non-joiner escapes in the two size captions, and the `A\u2212` and `A+` labels stay as they are. The lambda still captures only `this` and `c`, which is effectively final, and it now calls an instance method that reads the same fields the lambda read before. The row's content lambda takes no value back, so a single expression lambda calling a void method fits wherever the block lambda did.

Two examples. With `searching` false and `bookmarked` true, the current code asks the icon lookup for `"Filled.Search"` on the first button and `"Filled.Bookmark"` on the last. With the helpers, the toggled overload gets `false, "Filled.SearchOff", "Filled.Search"` and forwards `"Filled.Search"`, then gets `true, "Filled.Bookmark", "Outlined.BookmarkBorder"` and forwards `"Filled.Bookmark"`. With `searching` true and `bookmarked` false, both versions give `"Filled.SearchOff"` and `"Outlined.BookmarkBorder"`. The copy and share buttons always get `"Outlined.ContentCopy"` and `"Outlined.Share"`.

A test should render the tool bar for all four combinations of `searching` and `bookmarked`. It should check that the six buttons appear in the same order with the same captions, that the right icon or label is chosen for each state, and that each click reaches its own callback. Nothing outside this class needs to change.

@@ -49,16 +49,30 @@
                     onBookmark, c, hm2.B(changed | 1));
             return Unit.INSTANCE;
         }
-        ik.row(ModifierFactory.padding(null, 8.0F, 6.0F), c, () -> {
-            PdfAttachmentUtils.ShowTextRow("\u062c\u0633\u062a\u062c\u0648",
-                    ImageVectorBuilder.icon(searching ? "Filled.SearchOff" : "Filled.Search"), onSearch, c, 0);
-            PdfAttachmentUtils.ShowHeaderRow("\u06a9\u0648\u0686\u06a9\u200c\u062a\u0631", "A\u2212", onSmaller, c, 0);
-            PdfAttachmentUtils.ShowHeaderRow("\u0628\u0632\u0631\u06af\u200c\u062a\u0631", "A+", onLarger, c, 0);
-            PdfAttachmentUtils.ShowTextRow("\u06a9\u067e\u06cc", ImageVectorBuilder.icon("Outlined.ContentCopy"), onCopy, c, 0);
-            PdfAttachmentUtils.ShowTextRow("\u0627\u0634\u062a\u0631\u0627\u06a9", ImageVectorBuilder.icon("Outlined.Share"), onShare, c, 0);
-            PdfAttachmentUtils.ShowTextRow("\u0646\u0634\u0627\u0646\u06a9",
-                    ImageVectorBuilder.icon(bookmarked ? "Filled.Bookmark" : "Outlined.BookmarkBorder"), onBookmark, c, 0);
-        });
+        ik.row(ModifierFactory.padding(null, 8.0F, 6.0F), c, () -> showButtons(c));
         return Unit.INSTANCE;
     }
+
+    /** The tool bar's buttons, in display order. */
+    private void showButtons(hz0 c) {
+        iconButton(c, "\u062c\u0633\u062a\u062c\u0648", searching, "Filled.SearchOff", "Filled.Search", onSearch);
+        textButton(c, "\u06a9\u0648\u0686\u06a9\u200c\u062a\u0631", "A\u2212", onSmaller);
+        textButton(c, "\u0628\u0632\u0631\u06af\u200c\u062a\u0631", "A+", onLarger);
+        iconButton(c, "\u06a9\u067e\u06cc", "Outlined.ContentCopy", onCopy);
+        iconButton(c, "\u0627\u0634\u062a\u0631\u0627\u06a9", "Outlined.Share", onShare);
+        iconButton(c, "\u0646\u0634\u0627\u0646\u06a9", bookmarked, "Filled.Bookmark", "Outlined.BookmarkBorder", onBookmark);
+    }
+
+    /** An icon button whose icon depends on whether its feature is on. */
+    private static void iconButton(hz0 c, String caption, boolean on, String onIcon, String offIcon, yx0 onClick) {
+        iconButton(c, caption, on ? onIcon : offIcon, onClick);
+    }
+
+    private static void iconButton(hz0 c, String caption, String icon, yx0 onClick) {
+        PdfAttachmentUtils.ShowTextRow(caption, ImageVectorBuilder.icon(icon), onClick, c, 0);
+    }
+
+    private static void textButton(hz0 c, String caption, String label, yx0 onClick) {
+        PdfAttachmentUtils.ShowHeaderRow(caption, label, onClick, c, 0);
+    }
 }
